Room cards treat a few optional pictures as present even when the room supplies no image path for them. A signboard mark that is switched on without a picture leaves the signboard area visible but empty, and a Raha mark without a picture also wipes out the ordinary marks that could have been shown. An empty country flag, room tag or valid-VIP icon path is likewise handled as a real picture. Cards should reserve space only for pictures that exist, keep the ordinary marks when the Raha one has no picture, and otherwise look as they do today.

The weakness is clearest in the signboard part of bindItem. The code gathers paths into signboardList by looking only at the mark flags, then decides the visibility of signboardLayout from the size of that list. Whether a path is usable is checked later, inside the loop that builds the image views, where a null or empty string is skipped. So the question "is there anything to show" is answered before the code knows what it can show. The list size counts flags, not pictures.

Take a room where getRoomMark() is 1, getRoomMarkUrl() is an empty string and every other mark is off. Today signboardList holds one element, the empty string, so its size is 1 and the container becomes VISIBLE. The loop then reaches that element, hits the continue, and adds nothing. The card ends up with a visible container that has no children. With the new code no path qualifies, the container has a child count of 0, and it becomes GONE, which is the outcome the existing comment about taking no space is after.

The Raha case is worse, because it loses content and not just space. When getRoomMarkRaha() is 1, the code takes the first branch and never looks at the ordinary marks. Suppose getRoomMarkUrlRaha() is null while getRoomMark5() is 1 with a real path. Today the list contains a single null, the loop skips it, and the card shows no mark at all, although mark 5 has a picture ready. The rule that Raha replaces the others makes sense only when there is a Raha picture to replace them with.

So I make the Raha branch conditional on both the flag and a non-empty path. In that example the new code goes to the ordinary marks, finds mark 5, and adds one image 30dp wide. When the Raha path is present the result is what it is now: a single image 100dp wide and none of the others. The width has to follow the branch actually taken, since a leftover 100dp width on ordinary marks would stretch the row, and that is why I pass it along with each path.

For the container I considered keeping the list and simply filtering empty strings before testing its size. That would work, but it leaves two places that both have to agree on what counts as a picture. Asking the layout for its child count after filling it is simpler to trust: the row is visible exactly when something has been put into it. removeAllViews() still runs first, so children from a previously bound room cannot influence that count on a reused holder.

I also want the choice of marks apart from the creation of views. Inside bindItem the two are tangled, and adding a fallback in place would mean either repeating the view-building code or threading more state through the loop. Moving the signboard work into its own private method, with one small helper that lists the usable ordinary paths and another that adds a single image, keeps the fallback to one condition. The order stays 5, 2, 4 and then the base mark, and the view settings carry over: full container height, a 5dp end margin, CENTER_CROP and a 30dp requested image height.

The same confusion between "flagged" and "has a picture" shows up in smaller form elsewhere. The room tag branch sets labelImage to VISIBLE and passes getRoomTagUrl3() to the loader with no check at all. A room without a tag path therefore shows an image view with nothing meaningful to load, or whatever the loader falls back to. I make the tag visible only when there is a path and GONE otherwise. Both outcomes need setting explicitly, because a reused holder may arrive with the view in either state.

The country flag is checked, but only against null. An empty string passes that test, makes countryImage VISIBLE and goes to loadCosImage as if it were a path. An absent value in a room list can plausibly arrive as either null or an empty string, so the check should treat the two alike. Only the condition changes; a room with a non-empty flag path still gets the same 28 by 20 request.

For the VIP icon, the code already clears the image when VIP is not valid, and its comment explains that a reused holder would otherwise keep the previous room's icon. The same argument applies when getVipIsValid() is 1 but getVipIcoUrl2() is empty. At present that case goes to loadObject, and whether the old icon disappears depends on how the loader treats an empty path. Sending it to the existing setImageBitmap(null) branch settles the matter on the card itself. I keep that way of clearing and do not switch to hiding the view, because the VIP slot has no visibility handling here and changing its layout behaviour is not the point.

I use StringUtils2.isNotEmpty for all of these checks, so that every optional picture follows one definition of present. The signboard loop today compares against null and the empty string by hand, and the helper probably means the same thing, though its handling of a path made only of spaces is worth a quick look. A blank path would be no use to the loader either way, so I do not see a risk in that difference.

An alternative would be to make the loader hide the target view when it receives an empty path. I prefer not to. The loader is very likely shared by many screens, some of which probably rely on a default picture for an empty path, and it cannot know that the Raha mark should give way to the others. Whether a slot on this card is occupied is for the adapter to decide.

For callers nothing changes in how the adapter is used. PPFamilyCenterActivity creates it with only a context, and that keeps compiling and behaving as before; the difference is purely in what a card displays for rooms with incomplete data. The new methods are private. Two comments also need attention: the class description should state when these pictures count as present, and the note on signboardLayout in the holder should point to the method that now rebuilds its children.

Tests should pin down the signboard combinations first. A flagged mark with an empty path must leave the container GONE with no children. A Raha flag with a null path plus mark 5 with a real one must give a single child 30dp wide, and a Raha flag with a real path must give a single child 100dp wide even if ordinary marks are set. Two ordinary marks, one of them without a path, must give exactly one child and a VISIBLE container.

Reuse deserves its own check, since that is where card state goes wrong. Binding a room with a tag and a signboard, then a room with neither path, then the first room again on the same holder should hide both and bring both back. For the flag and the VIP icon, binding an empty path after a real one should take the same route as a null flag or a VIP that is not valid. Because every bind sets both outcomes explicitly, the order in which rooms pass through a holder should not matter.

@@ -4,6 +4,8 @@
  * base adapter calls onCreateViewHolder to inflate a card and cache its child views in
  * RoomViewHolder, then bindItem for each position. Because holders are reused, bindItem sets the
  * visibility of every optional view on each pass so nothing from a previous room stays on screen.
+ * The VIP icon, room tag, country flag, signboard marks and medal count as present only when the
+ * room supplies a non-empty image path for them.
  * Tapping a card enters that room and, when the adapter was built with sourceType 1, first
  * finishes the hosting Activity. createEmptyView supplies the view shown when there are no rooms.
  */
@@ -68,9 +70,9 @@
             ImageLoader.getInstance().loadCosPixelsSized(context, DensityUtils.dpToPx(context, 85),DensityUtils.dpToPx(context, 85), item.getRoomImage(), holder.roomAvatar);
             holder.titleText.setText(item.getRoomTitle());
 
-            // The icon is cleared when VIP is not valid, otherwise a reused holder would keep the
-            // previous room's icon.
-            if (item.getVipIsValid() == 1L) {
+            // The icon is cleared when VIP is not valid or has no icon path, otherwise a reused
+            // holder could keep the previous room's icon.
+            if (item.getVipIsValid() == 1L && StringUtils2.isNotEmpty(item.getVipIcoUrl2())) {
                 ImageLoader.getInstance().loadObject(context, item.getVipIcoUrl2(), holder.vipImage);
             } else {
                 holder.vipImage.setImageBitmap(null);
@@ -107,9 +109,14 @@
                 } else {
                     holder.ludoImage.setVisibility(View.GONE);
                     holder.wheelImage.setVisibility(View.GONE);
-                    holder.labelImage.setVisibility(View.VISIBLE);
                     holder.pkFrame.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadObject(context, item.getRoomTagUrl3(), holder.labelImage);
+                    // A room without a tag path shows no tag at all.
+                    if (StringUtils2.isNotEmpty(item.getRoomTagUrl3())) {
+                        holder.labelImage.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().loadObject(context, item.getRoomTagUrl3(), holder.labelImage);
+                    } else {
+                        holder.labelImage.setVisibility(View.GONE);
+                    }
                 }
             }
             //房主昵称
@@ -123,7 +130,8 @@
             //热度
             holder.heatText.setText(item.getOnlineNum() + "");
             //国旗
-           if (item.getCountryFlag() != null) {
+            // An empty flag path is treated like a missing one.
+            if (StringUtils2.isNotEmpty(item.getCountryFlag())) {
                 holder.countryImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadCosImage(context, 28, 20, item.getCountryFlag(), holder.countryImage);
             } else {
@@ -150,53 +158,7 @@
             }
 
             // 招牌信息
-            holder.signboardLayout.removeAllViews();
-            List<String> signboardList = new ArrayList<>();
-            int width;
-            // A Raha mark replaces all other marks with a single 100dp-wide image. Otherwise up to
-            // four 30dp-wide images are added in the order 5, 2, 4, then the base mark. For
-            // example, marks 5 and base set to 1 give two 30dp images in that order.
-            if (item.getRoomMarkRaha() == 1) {
-                width = DensityUtils.dpToPx(context, 100);
-                signboardList.add(item.getRoomMarkUrlRaha());
-            } else {
-                width = DensityUtils.dpToPx(context, 30);
-                if (item.getRoomMark5() == 1) {
-                    signboardList.add(item.getRoomMarkUrl5());
-                }
-                if (item.getRoomMark2() == 1) {
-                    signboardList.add(item.getRoomMarkUrl2());
-                }
-                if (item.getRoomMark4() == 1) {
-                    signboardList.add(item.getRoomMarkUrl4());
-                }
-                if (item.getRoomMark() == 1) {
-                    signboardList.add(item.getRoomMarkUrl());
-                }
-            }
-            // The container is hidden when no mark flag is set, so it takes no space.
-            if(signboardList.size()==0){
-                holder.signboardLayout.setVisibility(View.GONE);
-            }else{
-                holder.signboardLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < signboardList.size(); i++) {
-                    String s = signboardList.get(i);
-                    // Null or empty URLs are skipped without adding a view.
-                    if(s == null || s.equals("")){
-                        continue;
-                    }
-                    ImageView imageView = new ImageView(context);
-                    // Each image is width wide and fills the container height, with a 5dp end
-                    // margin separating neighbours.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMarginEnd(DensityUtils.dpToPx(context, 5));
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The image is requested at the same width as its view and 30dp tall.
-                    ImageLoader.getInstance().loadCosImage(context, width, DensityUtils.dpToPx(context, 30), s, imageView);
-                    holder.signboardLayout.addView(imageView);
-                }
-            }
+            bindSignboard(holder.signboardLayout, item);
 
             // The red-packet icon is shown only when a red packet can be claimed in the room.
             if (item.isCanGetHb()) {
@@ -216,6 +178,68 @@
             holder.realLayout.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Rebuilds the signboard row of one card from the marks that have an image path, and hides
+     * the row when there are none, so it takes no space.
+     */
+    private void bindSignboard(LinearLayout signboardLayout, ChatRoomInfoDomain item) {
+        signboardLayout.removeAllViews();
+        // A Raha mark replaces all other marks with a single 100dp-wide image, but only when it
+        // has an image path of its own. Otherwise the ordinary marks are shown, each 30dp wide.
+        if (item.getRoomMarkRaha() == 1 && StringUtils2.isNotEmpty(item.getRoomMarkUrlRaha())) {
+            addSignboardImage(signboardLayout, item.getRoomMarkUrlRaha(), DensityUtils.dpToPx(context, 100));
+        } else {
+            int width = DensityUtils.dpToPx(context, 30);
+            for (String url : getOrdinaryMarkUrls(item)) {
+                addSignboardImage(signboardLayout, url, width);
+            }
+        }
+        // Visibility follows the images really added, not the mark flags.
+        if (signboardLayout.getChildCount() == 0) {
+            signboardLayout.setVisibility(View.GONE);
+        } else {
+            signboardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image paths of the ordinary marks that are switched on and have a path, in the
+     * order 5, 2, 4, then the base mark. For example, marks 5 and base set to 1 give two paths in
+     * that order, or only the base one when mark 5 has no path.
+     */
+    private List<String> getOrdinaryMarkUrls(ChatRoomInfoDomain item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getRoomMark5() == 1 && StringUtils2.isNotEmpty(item.getRoomMarkUrl5())) {
+            urls.add(item.getRoomMarkUrl5());
+        }
+        if (item.getRoomMark2() == 1 && StringUtils2.isNotEmpty(item.getRoomMarkUrl2())) {
+            urls.add(item.getRoomMarkUrl2());
+        }
+        if (item.getRoomMark4() == 1 && StringUtils2.isNotEmpty(item.getRoomMarkUrl4())) {
+            urls.add(item.getRoomMarkUrl4());
+        }
+        if (item.getRoomMark() == 1 && StringUtils2.isNotEmpty(item.getRoomMarkUrl())) {
+            urls.add(item.getRoomMarkUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one mark image to the signboard row; width is in pixels.
+     */
+    private void addSignboardImage(LinearLayout signboardLayout, String url, int width) {
+        ImageView imageView = new ImageView(context);
+        // Each image is width wide and fills the container height, with a 5dp end margin
+        // separating neighbours.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMarginEnd(DensityUtils.dpToPx(context, 5));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image is requested at the same width as its view and 30dp tall.
+        ImageLoader.getInstance().loadCosImage(context, width, DensityUtils.dpToPx(context, 30), url, imageView);
+        signboardLayout.addView(imageView);
     }
 
     @Override
@@ -277,7 +301,7 @@
             hostAvatar = (CircleImageView) itemView.findViewById(R.id.avatarCIV);
             wheelImage = itemView.findViewById(R.id.wheelIV);
             ludoImage = itemView.findViewById(R.id.ludoIV);
-            // The container whose children bindItem rebuilds on each bind.
+            // The container whose children bindSignboard rebuilds on each bind of a real item.
             signboardLayout =  itemView.findViewById(R.id.signboardLL);
             redPacketImage =  itemView.findViewById(R.id.redPacketIV);
             medalImage =  itemView.findViewById(R.id.roomMedalIV);
